The update hint on the settings screen is worked out once, when the screen is created, and never again. If the saved update state changes while the user is on another screen, for example a new version is found or a download finishes or is removed, the row keeps showing the old hint until the screen is closed and reopened. The message-reminder summary already refreshes whenever the screen comes back. The update hint should do the same. A state the screen does not recognise should put the hint back the way the layout shows it, not leave a stale one in place.

Today the activity builds everything in initViews, and the last thing initViews does is call showUpdateStatus. That method looks up the update row and its text view, switches on the "update_isshowtips" preference and sets the hint text and visibility. At the end it attaches a ClearCacheListener to the row. The doc comment on showUpdateStatus says outright that the flag is read only once, at creation. onResume, by contrast, reads "message_sound" and "message_vibrate" each time and rewrites messageStatusText. So the two preference-driven summaries on this screen behave differently. One follows the stored state, and the other stays frozen at whatever it was when onCreate ran.

The cause is simply where the work happens. Reading the flag, querying DownloadManager and attaching the listener are all bundled into one method, and that method runs only from onCreate. Calling it again on resume would attach a fresh listener every time. That would be harmless but wasteful, and it also mixes one-time wiring with state that should be recomputed. So the first thing I want is to split the two. The one-time part finds the row and the text view, keeps them in fields and attaches the listener. The repeatable part only reads preferences and updates the hint.

I'll keep the name showUpdateStatus for the repeatable part and have it work on fields called updateRow and updateStatus, the same names the locals have now. That way the body of every case branch stays as it is, "发现新版本" and "安装新版本" included, and the change stays focused. A new private method, initUpdateRow, takes over from showUpdateStatus at the end of initViews. It does the two findViewById lookups and attaches new ClearCacheListener(this) to the row, just as the old code did after the switch. The listener is still attached exactly once, still to the same row, still built with this activity. The old comment promising that the listener is attached whichever branch ran goes away with those lines, because the attachment no longer sits next to the branches at all.

Moving to repeated refreshes exposes an edge case the one-shot version never had to care about. The default branch currently does nothing, and the comment says any other value leaves the text view as the layout defined it. That is only true on the first pass. Once showUpdateStatus runs a second time, "as the layout defined it" could mean "as the previous resume left it". Say the flag was "1" on the last resume and has since been cleared or set to some value the switch does not know. Doing nothing would leave "发现新版本" visible, which is exactly the kind of stale hint I'm trying to get rid of. So initUpdateRow also records the text view's text and visibility right after finding it, before any branch has touched it, and the default branch restores those two values. This keeps the first-run result identical to today's, since restoring the layout's own values onto an untouched view changes nothing. On later runs it actually brings back the layout state. I'll reword the comment above the "1" and "0" cases to say that other values put the text view back as the layout defined it.

I considered hard-coding a fallback for the default branch, such as hiding the hint, but that would change what an unknown flag shows on first open compared with today. Capturing the layout's own state keeps the current behaviour and makes it hold across refreshes. I also considered listening for preference changes so the hint updates while the screen is in the foreground. That would need a listener registration and matching unregistration, and it is more than this screen needs. The existing message summary already settles on refresh-on-resume, and following the same pattern keeps the screen consistent.

Case "2" is the branch where refreshing matters most, because its answer depends on something outside the preferences. It asks DownloadManager for the file URI of the stored "downId" and shows the install hint only if the URI is non-null. A download can be removed from the system's downloads list at any time. With a one-shot check, the hint keeps offering to install a file that no longer exists. To keep the switch readable I'll move the DownloadManager lookup into a small helper, hasDownloadedUpdate. It gets the service from activity with DOWNLOAD_SERVICE exactly as now, calls getUriForDownloadedFile with PrefsHelper.getLong("downId") and returns whether the URI is non-null. The case "2" branch then tests that helper. The existing comment about "2" stays accurate word for word. I'm not adding a null check on the service. Today's code does not have one, and the point here is refreshing, not hardening.

The message summary logic in onResume moves into refreshMessageStatus, and its comment goes with it unchanged. onResume then calls refreshMessageStatus followed by showUpdateStatus, right after the existing TrackingHelper.pauseTracking(context) call, which I'm leaving where it is. The "已关闭" and "已开启" texts and the both-must-be-"0" rule stay exactly as they are. Splitting this out is not strictly required. But with two refreshes in onResume, named methods make it obvious that each one reads its own preferences, and they mirror each other.

One ordering point matters. The hint is no longer set during onCreate. It is set in the first onResume, which Android always runs after onCreate and before the screen is shown, so the user sees no flicker or blank hint. initUpdateRow must run before the first onResume, because showUpdateStatus uses the fields it fills in. That holds, since initViews is called from onCreate after setContentView. The default text and visibility must be captured before showUpdateStatus ever runs, or the "defaults" would be a previous branch's output. Capturing them in initUpdateRow, which runs once and before any resume, guarantees that.

Here is a concrete example. The screen is opened with "update_isshowtips" stored as "1". Under both versions the hint reads "发现新版本" and is visible. Now suppose that while another screen is on top the flag becomes "0", and the user comes back. With the present code onResume touches only messageStatusText, so the hint still says "发现新版本". With the new code showUpdateStatus runs again, takes the "0" branch and shows "安装新版本".

A second example concerns the default branch. The flag is "2" and DownloadManager has a file for "downId", so the hint reads "安装新版本". The user leaves, the download is removed, and the flag is then cleared to an unrecognised value. The present code keeps showing "安装新版本" indefinitely. The new code, on return, reaches the default branch and restores the text and visibility the layout gave the view before any branch ran. If the flag instead stays "2" after the download is removed, hasDownloadedUpdate returns false and the hint is hidden with View.GONE on return.

The file header comment also has to change. It currently says only the message-reminder summary is refreshed on every resume, and that would become false. I'll reword it to say both summaries come from saved preferences and both are refreshed on resume. The doc comment on showUpdateStatus gets the same treatment. It will say the flag is read on every resume, so a change made while this screen is not in front shows when it next resumes. A change made while the screen stays in front still waits for the next resume, and I'll say so plainly rather than promise live updates.

Nothing outside this activity should need to change. The listeners are still constructed with this activity, the same way AboutUsListener and OpenUserInfoClickListener take a SettingActivity today. No public or package-visible name changes, and no preference keys or stored values change. The new members are private. No imports change either, since DownloadManager, Uri, View and TextView are already imported and still used.

A test should open the screen with the flag at "1", then change the flag to "0" and drive the activity through pause and resume. It should check that the hint text becomes "安装新版本". It should then set an unknown value, resume again and check that the text and visibility match what the layout declares. Finally, a "2" case with no downloaded file should end with the hint at View.GONE. It is also worth checking that the update row still has a click listener after several resumes, and that the message summary still flips between "已关闭" and "已开启" as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the main settings screen. Each row gets its own click listener constructed with this
- * activity, and an update hint is derived from saved preferences. The message-reminder summary is
- * refreshed on every resume, so changes made on the reminder screen show on return.
+ * activity. The message-reminder summary and the update hint are both derived from saved
+ * preferences and refreshed on every resume, so changes made on other screens show on return.
  */
 package cn.teltanex.storeboss.setting.activity;
 
@@ -27,6 +27,11 @@
     private TextView messageStatusText;
     private View legalNoticeRow,cacheRow,feedbackRow,aboutRow;
     private Button logoutButton;
+    private View updateRow;
+    private TextView updateStatus;
+    /** Text and visibility the layout gives the update hint, restored for unknown flag values. */
+    private CharSequence defaultUpdateText;
+    private int defaultUpdateVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +67,32 @@
         logoutButton = (Button) findViewById(R.id.loginOut_User_btn);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
 
-        showUpdateStatus();
+        initUpdateRow();
     }
 
     /**
-     * The "update_isshowtips" flag is read only once, at creation, so a change made while this
-     * screen is open shows only after the screen is recreated.
+     * Finds the update row, remembers how the layout shows its hint and attaches the row's
+     * listener once. The hint itself is filled in on every resume.
+     */
+    private void initUpdateRow() {
+        updateRow = findViewById(R.id.check_update_layout);
+        updateStatus = (TextView) findViewById(R.id.check_update_layout_text);
+        defaultUpdateText = updateStatus.getText();
+        defaultUpdateVisibility = updateStatus.getVisibility();
+        updateRow.setOnClickListener(new ClearCacheListener(this));
+    }
+
+    /**
+     * Reads the "update_isshowtips" flag and fills in the update hint. This runs on every resume,
+     * so a change made while this screen is not in front shows when it next resumes.
      */
     private void showUpdateStatus() {
-        View updateRow = findViewById(R.id.check_update_layout);
-        TextView updateStatus = (TextView) findViewById(R.id.check_update_layout_text);
         // 根据保存的更新提示状态显示版本提示
         switch (PrefsHelper.getString("update_isshowtips")) {
             // For "2", the install hint appears only if DownloadManager returns a file URI for the
             // stored "downId"; a null URI hides the hint.
             case "2":
-                DownloadManager down = (DownloadManager) activity
-                        .getSystemService(DOWNLOAD_SERVICE);
-                Uri downUri = down
-                        .getUriForDownloadedFile(PrefsHelper.getLong("downId"));
-                if (downUri != null) {
+                if (hasDownloadedUpdate()) {
                     updateStatus.setText("安装新版本");
                     updateStatus.setVisibility(View.VISIBLE);
                 } else {
@@ -89,7 +100,7 @@
                 }
                 break;
             // "1" shows a new-version hint, and "0" shows the install hint without checking the
-            // download. Any other value leaves the text view as the layout defined it.
+            // download. Any other value puts the text view back as the layout defined it.
             case "1":
                 updateStatus.setText("发现新版本");
                 updateStatus.setVisibility(View.VISIBLE);
@@ -99,19 +110,38 @@
                 updateStatus.setVisibility(View.VISIBLE);
                 break;
             default:
+                updateStatus.setText(defaultUpdateText);
+                updateStatus.setVisibility(defaultUpdateVisibility);
                 break;
         }
 
-        // The update row's listener is attached whichever hint branch ran.
-        updateRow.setOnClickListener(new ClearCacheListener(this));
+    }
+
+    /**
+     * Whether DownloadManager still returns a file URI for the stored "downId". A download removed
+     * since the last visit makes this false on the next resume.
+     */
+    private boolean hasDownloadedUpdate() {
+        DownloadManager down = (DownloadManager) activity
+                .getSystemService(DOWNLOAD_SERVICE);
+        Uri downUri = down
+                .getUriForDownloadedFile(PrefsHelper.getLong("downId"));
+        return downUri != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackingHelper.pauseTracking(context);
-        // Reminders show as off only when both sound and vibrate are stored as "0". Any other
-        // stored values show as on.
+        refreshMessageStatus();
+        showUpdateStatus();
+    }
+
+    /**
+     * Reminders show as off only when both sound and vibrate are stored as "0". Any other
+     * stored values show as on.
+     */
+    private void refreshMessageStatus() {
         if("0".equals(PrefsHelper.getString("message_sound")) && "0".equals(PrefsHelper.getString("message_vibrate"))){
             messageStatusText.setText("已关闭");
         }else{
